On the four-team scoreboard, touching a team only ever changes its running score. The second counter of each team, `big`, cannot be moved by one from this screen, so keeping it current during play means leaving the board.

Let users work that counter the way they work the score: a tap on the number or its picture adds one, and a horizontal swipe there takes one off. It should stay between 0 and 99 and leave the running score alone. Touches elsewhere on a team's panel must behave as they do today.

Each team carries two values, `score` and `big`, but touch input only reaches the first. `initView` finishes by calling `initClick()` and `initScoreClicks()`, and nothing there is dedicated to `big`. The swipe code in `handleTouch` shows the same gap: once `abs(deltaX)` passes `swipeThreshold` and exceeds `abs(deltaY)`, the `team4` branch lowers `teams[3].score` and refreshes `binding.score4`, and no branch after it deals with the other counter.

The user already has a gesture vocabulary on this screen, so I want to reuse it instead of inventing a new one. A long press on the team panel is the obvious alternative, but it fits badly with the swipe: a slow horizontal drag could last long enough to count as a long press and then also count as a swipe, which would change both values. Giving the counter its own touch targets avoids that, because the view under the finger decides which value is meant.

The number alone is probably a small target, so I also make the matching picture respond. `initBigClicks` pairs each entry of `bigViews` with the entry of `bigImages` at the same index and gives both the same listeners. The touch listener stores `bigView` in `touchedView` even when the finger is on the picture, so the swipe code has only four views to recognise. The distance is still correct, because the start and end coordinates of one gesture both come from the view that received it.

For lowering the value I extend the existing swipe decision rather than writing a second one. When `touchedView` is none of the team panels, an `else` branch looks it up in `bigViews` and lowers `teams[index].big`. The threshold and the horizontal-versus-vertical test therefore apply equally to both counters. The branch still reaches `return true`, so the touch listener consumes the release and the click listener does not add the point straight back.

Take team four with `score` 7 and `big` 2, and a long enough horizontal swipe that starts on its `big` number. Today the number has no listener of its own, so the touch probably goes to the surrounding `team4` panel; `score` then drops to 6 and `big` stays at 2. With the new branch `touchedView` is `binding.big4`, the lookup gives index 3, `big` becomes 1 and `score` stays at 7. A tap on the same spot takes `big` from 2 to 3, again without touching `score`.

The limits need a deliberate choice. The swipe lets a score fall as far as -99, but a negative value makes little sense for a counter that only goes up in steps of one, so I stop lowering `big` at 0. Raising stops at 99. I write the checks as `>= 99` and `> 0` rather than as equality tests, so a value that arrives outside the range cannot be pushed further out. Such a value is left as it is and not clamped, because silently rewriting a team's data on a touch would be surprising.

The two view lists are lazy because they read `binding`, which is not ready when the activity object is constructed. Their first use is in `initBigClicks`, called at the end of `initView`, next to the other wiring. The comment above the swipe test says that the pressed team loses a point, which would no longer cover every case, so it has to mention the counter too. The new values are written into `teams` as well as into the text views, so whatever later reads that list, probably saving and editing, picks them up.

A UI test should tap and swipe both the number and the picture for each of the four teams, and check that only that team's `big` changes. It should also tap at 99 and swipe at 0 to confirm that the value holds, and swipe on a bare part of a panel to confirm that `score` still drops by one.

@@ -98,6 +98,7 @@
 
         initClick()
         initScoreClicks()
+        initBigClicks()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -145,6 +146,34 @@
         binding.team4.setOnTouchListener { v, event ->
             touchedView = v
             handleTouch(event)
+        }
+    }
+
+    private val bigViews by lazy {
+        listOf(binding.big1, binding.big2, binding.big3, binding.big4)
+    }
+
+    private val bigImages by lazy {
+        listOf(binding.big1Img, binding.big2Img, binding.big3Img, binding.big4Img)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initBigClicks() {
+        bigViews.forEachIndexed { index, bigView ->
+            // 数字和对应的图片都可以点击加一、滑动减一
+            listOf<View>(bigView, bigImages[index]).forEach { view ->
+                view.setOnClickListener {
+                    if (teams[index].big >= 99) {
+                        return@setOnClickListener
+                    }
+                    teams[index].big++;
+                    bigView.text = teams[index].big.toString();
+                }
+                view.setOnTouchListener { _, event ->
+                    touchedView = bigView
+                    handleTouch(event)
+                }
+            }
         }
     }
 
@@ -266,7 +295,8 @@
                 val deltaX = event.x - downX
                 val deltaY = event.y - downY
 
-                // 水平滑动超过阈值时，被按下的队伍减一分
+                // 水平滑动超过阈值时，被按下的队伍减一分；
+                // 如果按下的是 big 计数，则只减 big，不改变分数
                 if (abs(deltaX) > swipeThreshold && abs(deltaX) > abs(deltaY)) {
 
                     if (touchedView == binding.team1) {
@@ -288,6 +318,12 @@
                         if (teams[3].score != -99) {
                             teams[3].score--;
                             binding.score4.text = teams[3].score.toString();
+                        }
+                    } else {
+                        val index = bigViews.indexOfFirst { it == touchedView }
+                        if (index != -1 && teams[index].big > 0) {
+                            teams[index].big--;
+                            bigViews[index].text = teams[index].big.toString();
                         }
                     }
 
